On the profile screen, tapping the contact row does nothing at all when the device has no app that can take the support mail. The failure is swallowed, so the user sees a dead row and never learns the support address.

When the mail cannot be opened, show the user the support address in a dialog and let them copy it, with a short confirmation that it was copied. An open dialog should still be there after the screen is rotated. Where a mail app does open, the row should behave exactly as it does today.

The contact row builds an ACTION_SENDTO intent with a mailto URI, adds a subject and a text, and calls startActivity inside a try. The catch takes any Exception and its body is empty. The comment above the intent admits the result: if no mail app exists, the tap does nothing. That is a deliberate guard against a crash, and it does that job, but it leaves the user with a row that looks broken.

The gap matters because the address lives only inside that URI. Someone who reads mail in a browser, or who removed the mail app, is exactly the person who needs the address in plain text. The moment the launch fails is also the moment we know they need it, so the catch is the natural place to act.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and a wrong "no" would take the mail app away from people who have one. Launching and reacting to the failure keeps the successful path as it is. A bare toast with the address is the other cheap option, but it vanishes before anyone can write the address down, and it offers no way to copy it. A dialog with a copy button solves both.

The catch needs the address, and I do not want to write it a second time, because two copies can drift apart. The intent already carries it, so I declare the intent just before the try and let the catch read the URI back. For a mailto URI, schemeSpecificPart is everything after the "mailto:" prefix, which here is the bare support address. The line that sets the URI stays where it is, and so do the subject and text extras. Constructing an Intent from an action string has no realistic way to fail, so moving it out of the try gives up no protection.

I keep the catch on Exception rather than narrowing it to the missing-activity case. Today a launch refused for another reason, such as a SecurityException from a handler that is not open to us, is swallowed too. Narrowing would turn that into a crash, while the dialog is just as useful there: whatever the reason, the mail did not open. The comment about the tap doing nothing stops being true, so it has to say what happens now.

Take a device with no mail app. Under the present lines, startActivity throws, the empty catch swallows it, and the screen does not change. Under the new lines, the same exception leads to a dialog titled "Contact Us" that says no mail app could be opened and gives the address on its own line below. "Copy Address" puts just the address on the clipboard, without the mailto prefix; "Close" only dismisses. On a device with a mail app, startActivity returns normally, the catch never runs, and the same subject, "Contact Title", and text, "Contact Content", reach the mail app as before.

The dialog is tied to the activity window, so its lifetime needs care. If the activity is destroyed while the dialog is up, the platform complains about a leaked window. I keep a reference in contactDialog and dismiss it in onDestroy. Dismissing an already closed dialog is harmless, and a null reference is skipped, so the usual case of never having opened it costs nothing.

Dismissing alone would make the dialog vanish on rotation, unless the manifest handles that change itself, which I still have to check. Losing the address while reading it would be a small repeat of the original problem. So the address is saved in the instance state while the dialog is showing, and onRestoreInstanceState brings the dialog back. The order works out: state is saved before the old activity is destroyed, so isShowing is still true at that point. I restore there and not in an init hook because that callback runs only when there is state, and comes after the activity has started. If the user closed the dialog first, isShowing is false, nothing is saved, and nothing reappears.

Repeated taps are the other edge. The dialog covers the row once it is up, but two taps can be queued close together, and the second would stack another dialog and lose the reference to the first. Checking isShowing before building avoids that. The check does not block a restored dialog, since a recreated activity starts with a null reference.

For the confirmation, Android 13 and later show their own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show "Address copied" only below API level 33. I write the number rather than the named version constant because the constant needs a matching compile SDK, which I would otherwise have to confirm. The dialog itself is the platform AlertDialog, so no new dependency comes in, and the texts are plain string literals, like the subject and text already passed to the mail intent.

Nothing changes for other code. HomeActivity opens this screen with a plain intent for the class, and ProfileActivityTest builds it through Robolectric with setup(); neither passes anything extra, and neither needs to. The new members are private apart from the lifecycle overrides, each of which calls through to super.

A test should pin down the failing launch first. Robolectric accepts any launch unless activity checking is switched on, so the test has to enable that before tapping the row. It should then assert that a dialog is showing with the address in its message, that the copy button leaves exactly the address on the clipboard, and that recreating the activity with the dialog open shows it again. A second case with launches accepted should assert that the SENDTO intent starts with its current extras and that no dialog appears. Closing the dialog and then recreating is worth a short case as well, because it guards the isShowing check when saving.

@@ -1,13 +1,21 @@
 /*
  * Profile screen with rows for contact, share, consent info, apps, about and privacy options.
+ * When the contact mail cannot be opened, a dialog shows the support address and offers to
+ * copy it.
  * onInitValue feeds the enabled flag from ployConfig to the banner, native and interstitial
  * settings. onInitAd then loads a native ad only when config reports native enabled.
  */
 package wang.haloo.vpngo.app.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import wang.haloo.toolkit.consent.ConsentManager
 import wang.haloo.toolkit.consent.ui.ConsentInfoActivity
@@ -21,6 +29,11 @@
 class ProfileActivity : BaseActivity() {
 
     override val myBinding by lazy { ProfileBinding.inflate(layoutInflater) }
+
+    // Stands in for the mail app when none opens. The address is kept beside the dialog so that
+    // a recreated screen can show it again.
+    private var contactDialog: AlertDialog? = null
+    private var contactAddress: String? = null
 
     override fun onInitAd() {
         super.onInitAd()
@@ -64,10 +77,11 @@
 
         val contactLayout = myBinding.contactLayout
         contactLayout.setOnClickListener {
+            // Declared outside the try so that the catch can read the address back from it.
+            val intent = Intent(Intent.ACTION_SENDTO)
             try {
                 // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. If none
-                // exists, startActivity throws, the catch takes it, and the tap does nothing.
-                val intent = Intent(Intent.ACTION_SENDTO)
+                // exists, startActivity throws and the catch offers the address instead.
                 intent.data = Uri.parse("mailto:support@contact.example")
                 intent.putExtra(
                     Intent.EXTRA_SUBJECT,
@@ -76,6 +90,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Contact Content")
                 startActivity(intent)
             } catch (e: Exception) {
+                // For a mailto URI this part is the bare address, without the scheme.
+                intent.data?.schemeSpecificPart?.let { showContactDialog(it) }
             }
         }
 
@@ -118,4 +134,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_ADDRESS, contactAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONTACT_ADDRESS)?.let { showContactDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    private fun showContactDialog(address: String) {
+        // Two quick taps must not stack two dialogs.
+        if (contactDialog?.isShowing == true) return
+
+        contactAddress = address
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("Contact Us")
+            .setMessage("No mail app could be opened. You can write to us at:\n\n$address")
+            .setPositiveButton("Copy Address") { _, _ -> copyContactAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Address", address))
+
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTACT_ADDRESS = "contact_address"
+    }
+
 }
